Canceling a play request only works once its HTTP call exists. If cancel() arrives before play(), or while play() is still obtaining the call, it is silently lost: the audio stream is fetched anyway and isCanceled() flips from true to false. On a player that skips tracks quickly, this wastes data and can leave a thread blocked on an unwanted stream. A cancel made while the request holds no call should make the play() under way, or else the next one, return null. It should count only once, so the request stays playable. While a repeated play() obtains its call, isCanceled() should report true, as on a first play.

The weak spot is the stretch of time in which the request has no Call. cancel() is just call?.cancel(), and call is null until play() assigns it, so a cancel in that stretch touches nothing and leaves no trace. play() then asks SongDataSource for the audio stream, stores the call and goes into the blocking execute(). The comment above the assignment shows that canceling from another thread is expected, but storing the call before execute() only covers a cancel that comes after the assignment. Building the mark parameter and obtaining the call both happen earlier.

Take a fresh request on which cancel() runs and then play(). Today call is null, so cancel() has no effect. play() obtains a call and executes it, and isCanceled(), which was true because there was no call, now reports false for the live one. With the new lines, cancel() sets cancelPending to true. play() finds that mark in its first step, clears it and returns null without asking the data source for anything. call is still null, so isCanceled() stays true.

The second case is the actual race: thread A is inside getAudioStream when thread B cancels. Today B sees null, or on a repeated play() the call from the previous round, and A carries on to execute(). In the new version B finds no call and leaves the mark. A then hands over its new call, learns in the same locked step that a cancel came in, cancels that call and returns null before execute(). I cancel the call rather than only dropping it so that isCanceled(), which asks the stored call, gives true afterwards.

The repeated play() is why play() now clears call at the start. Otherwise a cancel during the second preparation would hit the old, finished call and be lost just as before. The price is that isCanceled() reports true while a repeated play() is obtaining its call, where today it answers for the previous call. That matches what a first play() already does, and I think it is the more honest answer, but it is a visible difference and belongs in the comments.

The simplest alternative is a canceled flag that is never reset. I decide against it because the class says each later play() replaces the call, so reuse is allowed, and a permanent flag would break a caller that cancels a running call and then plays the same request again. With the mark consumed once, that sequence still works: a cancel that finds a call goes to that call and sets no mark. The mark also applies after a play() for which the data source gave no call, since the request again holds nothing; a cancel then makes the next play() return null, and the one after that proceeds normally.

A volatile boolean alone is not enough, because cancel() has to check for a call and leave the mark as one step. If play() stored its call and read the mark between those two actions, the cancel would be lost again. Hence a small lock around both sides. The lock is never held while getAudioStream, execute() or the call's own cancel() runs, so a canceling thread does not wait for the network. isCanceled() reads call without the lock, so I make the property volatile. It keeps its name, type and visibility.

Callers should need no adaptation. ComplexDataSource creates a PlayerNetRequestImpl with no arguments, and so does NMCacheRequestCallbackTest, and that constructor is untouched. play() may already return null, including after a cancel, so a null here is nothing new in kind. Whether some caller cancels an unstarted request and still expects the next play() to fetch has to be checked, though it is probably not the case.

A test should pin down that cancel() followed by play() gives null, leaves isCanceled() true and never reaches the data source, and that a second play() does reach it. Another should cancel from inside a stubbed getAudioStream and assert that the returned call is canceled and never executed, both on a first and on a repeated play(). A last one should cancel a call that is already stored and check that the following play() executes its new call.

@@ -4,7 +4,8 @@
  * Retrofit response in a PlayDataResponse, which exposes the status, headers and body stream.
  * getSongUrlInfo fetches a song's play URL and turns the result, or an ApiException, into a
  * SongUrlInfo carrying a code. Each request keeps the Call from its latest play(), so cancel() and
- * isCanceled() act on that call, and cancel() does nothing before play().
+ * isCanceled() act on that call. A cancel() that finds no call is remembered and stops the play()
+ * under way, or else the next one.
  */
 package com.netease.cloudmusic.miniplayer
 
@@ -63,20 +64,35 @@
     class PlayDataRequest(private var url: String, private var range: String) : IDataRequest {
 
         /**
-         * Null until play() runs. Each later play() replaces it.
+         * Null until play() has obtained a call. Each later play() clears it, then replaces it.
          */
+        @Volatile
         var call: Call<ResponseBody>? = null
 
+        // Guards the handover between play() and cancel(). Never held during network work.
+        private val lock = Any()
+
+        // Set by a cancel() that found no call, cleared by the play() that honours it
+        private var cancelPending = false
+
         /**
-         * Blocks until the response arrives. Returns null when the data source gives no call or
-         * when execute() throws, for example on an I/O failure or after cancel().
+         * Blocks until the response arrives. Returns null when the data source gives no call, when
+         * a cancel() came before there was a call, or when execute() throws, for example on an I/O
+         * failure or after cancel().
          */
         override fun play(): IDataResponse? {
+            // Drops the call of an earlier play(), so that a cancel() from here on is not spent on it.
+            if (replaceCall(null)) {
+                return null
+            }
             val param = buildMarkParam()
             val call = SongDataSource.getAudioStream(url, range, param)
             // Stored before the blocking execute() so that cancel() from another thread has a call
             // to abort.
-            this.call = call
+            if (replaceCall(call)) {
+                call?.cancel()
+                return null
+            }
             try {
                 val response = call?.execute()
                 if (response != null) {
@@ -89,17 +105,34 @@
         }
 
         override fun cancel() {
-            call?.cancel()
+            val current = synchronized(lock) {
+                if (call == null) {
+                    cancelPending = true
+                }
+                call
+            }
+            current?.cancel()
         }
 
         /**
-         * Reports true when no call exists yet, so a request that never started reads as canceled.
+         * Reports true when no call exists yet, so a request that never started, or whose play() is
+         * still obtaining its call, reads as canceled.
          */
         override fun isCanceled(): Boolean {
             call?.apply {
                 return isCanceled
             }
             return true
+        }
+
+        // Stores the call that cancel() acts on. Returns true, once, if a cancel() found no call.
+        private fun replaceCall(next: Call<ResponseBody>?): Boolean {
+            synchronized(lock) {
+                call = next
+                val canceled = cancelPending
+                cancelPending = false
+                return canceled
+            }
         }
 
         // URL-safe Base64 of the fixed bitrate mark
